The price text we can get today only covers the whole goods: one range for the current price and one for the original price. Once a buyer picks a SKU, the card should show that SKU's own current and original price. Callers must currently dig through the raw price maps and redo the promotion rules and formatting themselves. Provide both texts for a given SKU id, following the same rules and format as the range texts.

The manager keeps two per-SKU maps. `skuPriceMap` holds each SKU's own price. `itemPriceMap` holds the promotion price for the SKUs the promotion names, and it is null when there is no promotion. The only formatted outputs are `getPriceText` and `getOriginPriceText`. Both pass whole-goods bounds to `formatRange`. Nothing answers "what does SKU x cost right now, and what did it cost before". The card probably needs exactly that once a SKU is selected. Today it would have to read both maps, decide which one wins and format the number itself, and its formatting could easily drift from `formatRange`.

I want the per-SKU answer to follow the rule the class already applies to ranges. When a promotion lists the SKU, the current price is the promotion price and the original price is the SKU's own price. Otherwise the current price is the SKU's own price and the original price is the goods-level `originPrice`. For formatting I reuse `formatRange` with both ends equal. That gives the same `String.valueOf` output a single-price range produces, and it returns null when the value is `NO_VALUE`. I considered returning raw doubles, but the class exists to turn prices into display text, and an unformatted number would invite the same duplication. A small private `lookupPrice` helper turns a missing map, a null id, an unknown id or a null entry into `NO_VALUE`. Then the "not found" case falls through to `formatRange`'s existing null handling instead of adding a new sentinel.

Edge cases need care. Goods without SKUs get an empty `skuPriceMap`, so `getSkuOriginPriceText` returns null for any id, and `getSkuPriceText` does too unless the promotion lists that id. That is right, because there is no SKU to describe. For `getSkuOriginPriceText` I require the SKU to exist in `skuPriceMap` before answering, so an unknown id returns null and never falls back to the goods-level price. `getSkuPriceText` still answers for an id that only the promotion lists, since the promotion price is the current price. One quirk comes from reusing `NO_VALUE`: a promotion price of exactly -1 is treated as absent and the SKU price is used instead. Such a price is not meaningful, so I accept that.

For example, take SKU "a" with a price of 30, goods `originPrice` parsed from "¥35", and a promotion pricing "a" at 20. Then `getSkuPriceText("a")` gives "20.0" and `getSkuOriginPriceText("a")` gives "30.0". Without the promotion they give "30.0" and "35.0". If the original price could not be parsed, the second text is null. Today neither text exists; the only options are the goods-level "20.0"/"30.0" or a range such as "20.00 - 25.00".

Nothing existing changes. `update`, the range getters and `getSkuData` behave as before. Tests should pin down the promoted and unpromoted cases, an unknown id, goods without SKUs, and a null id.

@@ -149,6 +149,18 @@
       }
     }
     return def;
+  }
+
+  /**
+   * Looks up a SKU price, giving NO_VALUE when the map is missing, the id is unknown or the stored
+   * price is null.
+   */
+  private static double lookupPrice(@Nullable Map<String, Double> prices, @Nullable String skuId) {
+    if (prices == null || skuId == null) {
+      return NO_VALUE;
+    }
+    Double price = prices.get(skuId);
+    return price == null ? NO_VALUE : price;
   }
 
   private String joinRange(String min, String max) {
@@ -258,6 +270,33 @@
     return formatRange(minPrice, maxPrice);
   }
 
+  /**
+   * Current price of one SKU: its promotion price when the promotion lists it, otherwise its own
+   * SKU price. Returns null for an unknown id.
+   */
+  @Nullable
+  public String getSkuPriceText(@Nullable String skuId) {
+    double price = lookupPrice(itemPriceMap, skuId);
+    if (price == NO_VALUE) {
+      price = lookupPrice(skuPriceMap, skuId);
+    }
+    return formatRange(price, price);
+  }
+
+  /**
+   * Original price of one SKU: its own SKU price when the promotion lists it, otherwise the goods
+   * original price. Returns null for an unknown id.
+   */
+  @Nullable
+  public String getSkuOriginPriceText(@Nullable String skuId) {
+    double skuPrice = lookupPrice(skuPriceMap, skuId);
+    if (skuPrice == NO_VALUE) {
+      return null;
+    }
+    double origin = lookupPrice(itemPriceMap, skuId) == NO_VALUE ? originPrice : skuPrice;
+    return formatRange(origin, origin);
+  }
+
   public Map<String, Double> getItemPriceMap() {
     return itemPriceMap;
   }
